The leave list lets you tap the pending, approved and rejected counters to filter the month's applications. Once a filter is on, though, nothing in the screen takes it off again. Tapping the same counter just repeats the same filter. The only way back to the full month is to reload it, for example by picking a month again.

The selection markers under the counters can also disagree with what the list shows. After a reload the full list is bound, but the old marker stays visible until the new counts arrive. If the count request fails, it never goes away.

Tapping the selected counter a second time should clear the filter and show the whole month again. The markers should always match the filter that is actually applied.

Three public click handlers implement the filter: onPendingClick, onSuccessPendClick and onFailurePnedClick. They are near copies of each other. Each one checks that its counter text is not "0" and sets isClickQuery to 1, 2 or 3. It then flips the three tv_Select markers by hand and posts message 0 followed by message 4 from the thread pool, with a SearchType of 0, 1 or 2. Case 4 of the handler builds a renumbered copy of list that holds only the rows whose tv_lapprovestate matches, and binds that copy.

Nothing in this flow ever undoes a filter. A second tap on the same counter passes the same "0" check, sets the same isClickQuery and sends the same SearchType again. The user gets the same filtered rows and an extra spinner. isClickQuery is written in three places but never read, even though its own comment lists 0 as "查询全部申请", the show-everything state. The intended toggle state exists on paper only.

The markers have a second, smaller problem. Message 1 binds the full list and says any earlier filter is discarded, but it leaves the tv_Select markers alone. Only message 2 hides them, and message 2 arrives only when initMyLeaveTjInfo succeeds. Take a user who filters by pending and then picks another month. Message 1 shows the whole new month while the pending marker is still lit. If the count request then fails, message 3 just closes the dialog and the marker stays wrong for good. A related race runs the other way. Suppose the user taps a counter between message 1 and message 2, while the counters still show the previous month's numbers. Message 2 then hides the marker even though the filtered rows remain on screen.

I want isClickQuery to be the single source of truth for the filter, with the markers derived from it. With that in place the three handlers collapse naturally into one shared routine. I keep the public method names onPendingClick, onSuccessPendClick and onFailurePnedClick exactly as they are, because the layout probably binds them by name through its click attributes. Each becomes a one-line call that passes its isClickQuery number and its counter TextView.

The shared routine decides between two outcomes. If the tapped number equals the current isClickQuery, the filter is cleared. isClickQuery goes back to 0 and the message carries SearchType -1. Otherwise the old rule still applies: a counter reading "0" is ignored without a spinner, and any other counter selects its filter. The SearchType for case 4 is then clickQuery minus 1, which reproduces the present mapping of 1 to 0, 2 to 1 and 3 to 2. I let clearing skip the "0" check on purpose. The counts and the list come from two separate requests, so the selected counter can drop to "0" while its filtered rows are still on screen, and the user must still be able to get out of that filter.

A second small routine sets each tv_Select marker visible only when isClickQuery equals its number, so at 0 all three are hidden. The shared filter routine calls it after changing isClickQuery.

Message 1 sets isClickQuery to 0 and calls the marker routine before binding the full list. The comment there then becomes fully true: the filter and its marker go away together, whether or not the counts load afterwards.

Message 2 stops hiding the markers unconditionally and calls the marker routine instead. Any reload has already reset isClickQuery to 0 in message 1, so in the normal sequence this still hides all three. If the user filtered in the gap before message 2, the marker now stays next to the filtered rows instead of vanishing. The rest of message 2, the counter resets and the coloured counts, stays exactly as it is.

Case 4 needs a way to show everything. I could have the clear path post message 1 again, but that would restart initMyLeaveTjInfo and call OfflineMsgHelper.requestMyCurrentLocation for what is a purely local change. Another option is a fourth searchState that matches every row, but that would rebuild and renumber rows that already carry correct numbers. Instead case 4 checks SearchType below zero first and rebinds list itself, whose tv_number values already run from 1 in load order. It then dismisses the dialog and breaks out of the switch. The existing comment about unknown SearchType values becomes "any other unknown SearchType", since -1 now has a meaning. The item click listener reads "id" from whatever adapter is bound, so it keeps working on the restored list.

I also leave a short note beside the isClickQuery field saying that the counter taps toggle it and that tapping the selected counter returns it to 0. Its Chinese comment already describes the values, and that numbering is unchanged.

Here is an example. Take a month whose list holds rows in states 审批中, 审批通过, 审批中, with counts 2, 1, 0. Today, tapping the pending counter shows two rows numbered "1" and "2". Tapping it again shows the same two rows once more, and the full three rows come back only after reopening the month picker or submitting a new application. After the change, the first tap gives the same two rows and lights tv_Select1. The second tap sends SearchType -1, binds list with rows "1", "2", "3" and hides every marker. Tapping the rejected counter, which reads "0", does nothing before or after the change.

A second example covers the reload path. With the approved filter active, the user picks another month and the count request fails. Today the new month's full list is shown with tv_Select2 still visible, and isClickQuery stays 2. After the change, message 1 resets isClickQuery to 0 and hides tv_Select2 before binding. Message 3 then only closes the dialog, and the screen is consistent. The next tap on the approved counter selects the filter rather than clearing it.

There is one edge case for the clear path. It can be reached only when a filter is active. A filter is only applied after a successful list load has set list, and a failed reload leaves list as it was, so the unfiltered rebind always has a list to show. Messages 0 and 4 are still posted in that order from the pool thread. The spinner therefore still appears before the rebind and is dismissed by case 4 in both the filter and the clear path.

A test should pin down four things. Tapping the same counter twice ends with the full list bound, the original numbering and no visible marker. Tapping a different counter moves the marker and filters. A "0" counter that is not selected is still ignored. After message 1, isClickQuery is 0 and all markers are hidden, even when message 2 never follows.

@@ -62,6 +62,8 @@
 
 	private int isClickQuery = 0; // 查询按钮点击标记(默认0 查询全部申请 1 查询正在审批 2 查询审批通过 3
 									// 查询审批不通过)
+	// The counter taps toggle this value: tapping the selected counter again returns it to 0,
+	// and the tv_Select markers always follow it.
 	private int IsEmpty = 0;
 	/**
 	 * list holds every row of the loaded month and is replaced as a whole on each successful load.
@@ -213,32 +215,7 @@
 	 * @param view
 	 */
 	public void onPendingClick(View view) {
-		// A counter whose text is "0" is ignored, so clicking an empty category neither shows the
-		// spinner nor replaces the list.
-		if (!tv_pending.getText().toString().equals("0")) {
-			isClickQuery = 1;
-			tv_Select1.setVisibility(View.VISIBLE);
-			tv_Select2.setVisibility(View.GONE);
-			tv_Select3.setVisibility(View.GONE);
-
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					// Message 0 shows the dialog and message 4 then filters. Both go to the same
-					// main-thread queue in this order, so the dialog appears before filtering and
-					// is dismissed at its end.
-					searchAttendanceListHandler.sendEmptyMessage(0);
-					Message msg = searchAttendanceListHandler.obtainMessage();
-					msg.what = 4;
-					Bundle b = new Bundle();
-					// SearchType 0 selects "审批中" in case 4; the isClickQuery value set above uses
-					// a different numbering (1 here).
-					b.putInt("SearchType", 0);
-					msg.setData(b);
-					msg.sendToTarget();
-				}
-			});
-
-		}
+		applyStateFilter(1, tv_pending);
 	}
 
 	/**
@@ -247,26 +224,7 @@
 	 * @param view
 	 */
 	public void onFailurePnedClick(View view) {
-		if (!tv_failurepend.getText().toString().equals("0")) {
-			isClickQuery = 3;
-			tv_Select1.setVisibility(View.GONE);
-			tv_Select2.setVisibility(View.GONE);
-			tv_Select3.setVisibility(View.VISIBLE);
-
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					searchAttendanceListHandler.sendEmptyMessage(0);
-					Message msg = searchAttendanceListHandler.obtainMessage();
-					msg.what = 4;
-					Bundle b = new Bundle();
-					// SearchType 2 selects "审批不通过" in case 4.
-					b.putInt("SearchType", 2);
-					msg.setData(b);
-					msg.sendToTarget();
-				}
-			});
-
-		}
+		applyStateFilter(3, tv_failurepend);
 	}
 
 	/**
@@ -275,25 +233,57 @@
 	 * @param view
 	 */
 	public void onSuccessPendClick(View view) {
-		if (!tv_successpend.getText().toString().equals("0")) {
-			isClickQuery = 2;
-			tv_Select1.setVisibility(View.GONE);
-			tv_Select2.setVisibility(View.VISIBLE);
-			tv_Select3.setVisibility(View.GONE);
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					searchAttendanceListHandler.sendEmptyMessage(0);
-					Message msg = searchAttendanceListHandler.obtainMessage();
-					msg.what = 4;
-					Bundle b = new Bundle();
-					// SearchType 1 selects "审批通过" in case 4.
-					b.putInt("SearchType", 1);
-					msg.setData(b);
-					msg.sendToTarget();
-				}
-			});
-
+		applyStateFilter(2, tv_successpend);
+	}
+
+	/**
+	 * Applies or clears the state filter behind one counter. clickQuery uses the isClickQuery
+	 * numbering: 1 审批中, 2 审批通过, 3 审批不通过.
+	 */
+	private void applyStateFilter(int clickQuery, TextView counter) {
+		final int searchType;
+		if (isClickQuery == clickQuery) {
+			// Tapping the counter that is already selected clears the filter and brings back the
+			// whole month; SearchType -1 tells case 4 to rebind list unfiltered. This works even
+			// if the counter has since dropped to "0".
+			isClickQuery = 0;
+			searchType = -1;
+		} else if (!counter.getText().toString().equals("0")) {
+			// A counter whose text is "0" is ignored, so clicking an empty category neither shows
+			// the spinner nor replaces the list.
+			isClickQuery = clickQuery;
+			// Case 4 numbers the states from 0, one below isClickQuery: 0 "审批中", 1 "审批通过",
+			// 2 "审批不通过".
+			searchType = clickQuery - 1;
+		} else {
+			return;
 		}
+		showSelectMarker();
+
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			public void run() {
+				// Message 0 shows the dialog and message 4 then filters. Both go to the same
+				// main-thread queue in this order, so the dialog appears before filtering and
+				// is dismissed at its end.
+				searchAttendanceListHandler.sendEmptyMessage(0);
+				Message msg = searchAttendanceListHandler.obtainMessage();
+				msg.what = 4;
+				Bundle b = new Bundle();
+				b.putInt("SearchType", searchType);
+				msg.setData(b);
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows the marker under the counter selected in isClickQuery and hides the others; with
+	 * isClickQuery 0 all three are hidden.
+	 */
+	private void showSelectMarker() {
+		tv_Select1.setVisibility(isClickQuery == 1 ? View.VISIBLE : View.GONE);
+		tv_Select2.setVisibility(isClickQuery == 2 ? View.VISIBLE : View.GONE);
+		tv_Select3.setVisibility(isClickQuery == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -310,7 +300,10 @@
 					break;
 
 				case 1:
-					// Binds the full month list; any earlier filter is discarded.
+					// Binds the full month list; any earlier filter is discarded, and its marker
+					// is cleared with it even if the counts fail to load afterwards.
+					isClickQuery = 0;
+					showSelectMarker();
 					ls.setAdapter(new LeaveListAdpter(AppLeaveList.this, list));
 
 					// The listener reads "id" from whichever adapter is bound at click time, so it
@@ -351,9 +344,9 @@
 					break;
 
 				case 2:
-					tv_Select1.setVisibility(View.GONE);
-					tv_Select2.setVisibility(View.GONE);
-					tv_Select3.setVisibility(View.GONE);
+					// The markers follow isClickQuery, which message 1 has already reset, so a
+					// filter picked while the counts were loading keeps its marker.
+					showSelectMarker();
 
 					// All three counters are reset before the new values are applied, so a
 					// category that dropped to zero loses its earlier colour and number.
@@ -399,9 +392,17 @@
 				case 4:
 					int SearchType = msg.getData().getInt("SearchType");
 
+					if (SearchType < 0) {
+						// A cleared filter rebinds the full month list, which keeps its original
+						// numbering from initMyLeaveList.
+						ls.setAdapter(new LeaveListAdpter(AppLeaveList.this, list));
+						pdg.dismiss();
+						break;
+					}
+
 					String searchState = "";
-					// An unknown SearchType leaves searchState as "", which matches no row whose
-					// state is non-empty.
+					// Any other unknown SearchType leaves searchState as "", which matches no row
+					// whose state is non-empty.
 					switch (SearchType) {
 					case 0:
 						searchState = "审批中";
